Client code that wants an up-to-date checkpoint list for a task execution has to refresh the resuming data and load the list as two unrelated calls, ordering them itself. Sent together, the list may be read before the refresh is done. Offer one client-side call that refreshes, then delivers the requested page. If the refresh fails, report that failure once and load nothing. Existing calls keep working unchanged.

The client helper `Util` only hands out the asynchronous service through `getInstance()`. `refreshData` takes a task execution id and returns nothing, so a screen that wants current checkpoints has to follow it with `getTaskResumingBeans`. Both are remote calls, and nothing in `Util` expresses that the second depends on the first. The grid's paging today goes straight to `getTaskResumingBeans`, without a refresh call beside it on the client.

Take execution 42 with a paging config of offset 0 and limit 20. With what exists now, a caller that writes the two calls one after the other sends both immediately, and the list request can be answered while the refresh is still running. The page then may hold the older checkpoints, and the caller has no sign of it. With the new helper, the request for offset 0 and limit 20 leaves only once the refresh for 42 has succeeded, and the page arrives in the caller's own callback. If the refresh for 42 fails instead, the callback gets that same `Throwable` through `onFailure` and no list request is sent.

A combined remote operation would save a round trip, but it would add a method to the service contract, which the asynchronous interface and the server implementation would then both have to follow. Chaining two operations that already exist gives the ordering without touching the protocol, and `Util` is already where client code starts. I also leave `getTaskResumingBeans` itself alone: making every page load refresh first would change the cost and the failure modes of ordinary paging, where moving to the next page does not call for fresh data.

The caller's callback goes directly to the second call, so each outcome reaches it exactly once: either the refresh error, or whatever the load gives. I do not fall back to loading after a failed refresh, because the caller asked for current data and would otherwise take an old list for a new one. One subtlety is that the paging config is handed over by reference and only sent after the refresh, so a caller that alters it in between gets the altered page; the comment on the helper says so. The parameters are `final` because the anonymous callback captures them. The asynchronous `refreshData` probably takes an `AsyncCallback<Void>`, the usual counterpart of a void operation, and that still has to be checked by compiling.

The comment on `refreshData` should point to the helper, since that is where someone looking for a refresh lands first. A test should use a fake asynchronous service and pin down three things: no list request before the refresh answers, the same id and config passed on after success, and a single `onFailure` with no list request after a failed refresh.

@@ -3,6 +3,7 @@
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
@@ -22,10 +23,32 @@
             TaskResumingServiceAsync instance = (TaskResumingServiceAsync) GWT.create(TaskResumingService.class);
             return instance;
         }
+
+        /**
+         * Refresh the resuming data of a task execution, then load the requested page of its resuming list.
+         * If the refresh fails, the callback receives that failure and no list is loaded.
+         * The paging config is sent after the refresh, so it should not be modified in the meantime.
+         */
+        public static void refreshAndGetTaskResumingBeans(final int taskExecutionId,
+                final PagingLoadConfig pagingLoadConfig,
+                final AsyncCallback<PagingLoadResult<TaskResumingBean>> callback) {
+            final TaskResumingServiceAsync service = getInstance();
+            service.refreshData(taskExecutionId, new AsyncCallback<Void>() {
+
+                public void onFailure(Throwable caught) {
+                    callback.onFailure(caught);
+                }
+
+                public void onSuccess(Void result) {
+                    service.getTaskResumingBeans(taskExecutionId, pagingLoadConfig, callback);
+                }
+            });
+        }
     }
 
     /**
-     * Refresh the task resuming data
+     * Refresh the task resuming data. This returns no list: to load a page once the refresh is done, use
+     * {@link Util#refreshAndGetTaskResumingBeans(int, PagingLoadConfig, AsyncCallback)}
      */
     void refreshData(int taskExecutionId) throws ClientBusinessException;
 
